The gift grid shows every gift the same way whatever the user can pay: full strength, yellow price, open to a tap. Someone with few coins only learns that a gift is too expensive after choosing it. We want whoever owns the grid to be able to tell it the user's coin balance, also while it is on screen. Gifts costing more than that should then look dimmed, show a grey price and not respond to taps; a gift costing exactly the balance stays available. Until a balance is given, the grid must look and behave as now.

The adapter today holds a context, a list of goods and an animation, and nothing about the person looking at the grid. When it binds a cell it writes the price with `String.format(" %d", goodModel.coin)` and then always sets the colour to `R.color.text_yellow`. So the price is known at the moment of drawing, but there is nothing to compare it with. Every gift therefore looks equally within reach.

Tapping has the same gap. The class extends `BaseAdapter` and leaves the platform defaults for `areAllItemsEnabled` and `isEnabled`, which both answer true. The grid accepts a tap on any gift, and any check against the user's coins has to come later, probably in the dialog or on the server. The user should see the answer before choosing.

The missing input is a single number, so I add a `coinBalance` field with a setter. I prefer a setter to another constructor parameter for two reasons. `GiftFragmentDialog` builds the adapter as `new GiftAdapter(mContext, items)`, and that has to keep compiling and giving the same grid. A balance also changes while the grid is open, since sending a gift spends coins, so a value fixed at construction would go stale. The setter calls `notifyDataSetChanged` so the visible cells are drawn again.

Until someone supplies a balance I need a state that means not known, and zero cannot serve, because a user with no coins is a real and important case. I use -1 as `UNKNOWN_BALANCE` and make it the initial value. The setter turns any negative argument into that same value, so passing -5 also means that the balance is not known. That gives a caller a way to switch the marking off again, for instance while a fresh balance is being fetched. If an account could really go below zero, the caller would have to pass 0 instead, and the comment on the setter states what negative values mean.

The comparison lives in one private method, `canAfford`, used by both the drawing and the tapping. If the two were written separately they could drift apart, and a dimmed gift that still reacts, or a bright one that does not, would be worse than today. It answers true when the balance is unknown, and otherwise checks `goodModel.coin <= this.coinBalance`. The bound is inclusive because a gift that costs everything the user has can still be bought. The balance is a `long`, so it compares safely with a whole-number `coin`, which the `%d` format implies.

For the look, I dim the whole cell through `convertView.setAlpha` and also turn the price grey. Dimming the image alone would be the obvious alternative, but the image loader may well run its own fade on that view, and two owners of one alpha value is asking for trouble; that would have to be checked first. The cell root avoids the question. The grey price adds a reason to the dimming: it points at the cost as the thing in the way. I take `Color.LTGRAY` from the platform, so no new colour resource is needed.

Recycling is the trap here. A convert view arrives with whatever the previous gift left on it, and the holder is simply read back from its tag. If I only set the alpha and the grey for expensive gifts, a cheap gift scrolled into a dimmed cell would stay dimmed. Both properties are therefore written on every bind, with 1.0f and yellow in the affordable case. The yellow is already set on each bind today, so the colour only gains a second branch.

For tapping, I override `isEnabled` to return `canAfford` for the gift at that position, and `areAllItemsEnabled` to return true only while the balance is unknown. A grid view consults `isEnabled` when a touch goes down, so a disabled position neither highlights nor reports a click. The alternative is to leave dimmed gifts tappable and let the dialog respond, perhaps with an offer to buy coins. That puts the burden back on every owner of the grid, and the aim here is that an unaffordable gift cannot be picked at all.

Take three gifts costing 10, 50 and 80 coins and a user with 50. Under the present lines all three are bound with a yellow price, and all three positions count as enabled. With `setCoinBalance(50)` the first two satisfy 10 <= 50 and 50 <= 50, so they keep alpha 1.0f, yellow and the tap. The third fails 80 <= 50: the cell goes to 0.4f, the text stays " 80" but in light grey, and `isEnabled(2)` is false. With a balance of 0, all three are dimmed, while a free gift with `coin` 0 would remain available.

Setting the same balance twice should cost nothing. A redraw runs the whole bind for every visible cell, including the image request, so the setter returns early when the normalised value has not changed. An owner can then pass the balance on every refresh without thinking about it. Because it can trigger a redraw, it belongs on the UI thread, and the comment says so.

Nothing changes for the dialog until it passes a balance: `canAfford` is always true, each cell gets full alpha and the yellow price, and both enabled methods give the answers the base class gives. The one new act in that state is setting alpha to 1.0f, which is the default for a freshly inflated view unless the item layout sets its own; I expect it does not, but that is worth a glance. The dialog still has to call the setter before users see any benefit.

Tests should pin down the boundary first: cost below, equal to and above the balance, checked through `isEnabled`. Next come the unknown state, both as the initial value and after a negative argument, and a balance of zero. A bind test should pass a view last used for an expensive gift to a cheap one and expect alpha 1.0f and yellow again. Finally, a registered data observer should fire once when the balance changes and not at all when the same value is set again.

@@ -3,10 +3,14 @@
  * through ImageLoader at width 100 as png, its name in bold white and its coin price in bold
  * yellow. Cells are recycled through a holder kept in the view's tag, so the three child lookups
  * happen once per inflated view.
+ *
+ * When the user's coin balance has been set, goods that cost more than it are dimmed, have their
+ * price in grey instead of yellow and do not react to taps.
  */
 package com.belnonia.changka.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+	// Stands for "no balance given"; zero is a real balance and cannot be used for this.
+	private static final long UNKNOWN_BALANCE = -1;
+	private static final float AFFORDABLE_ALPHA = 1.0f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
 	private List<GoodsModel> goods;
 	private Context context;
 	private Animation fadeInAnimation;
+	private long coinBalance = UNKNOWN_BALANCE;
 	
 	public GiftAdapter(Context context, List<GoodsModel> data) {
 		this.context = context;
@@ -34,6 +44,22 @@
 		if (this.context != null) {
 			this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
 		}
+	}
+	
+	/**
+	 * Tells the grid how many coins the user can spend. Goods that cost more are dimmed, get a
+	 * grey price and cannot be tapped; goods that cost exactly the balance stay available.
+	 * A negative value means the balance is not known, and all goods are shown as available.
+	 * Call this on the UI thread, because a changed balance redraws the grid.
+	 */
+	public void setCoinBalance(long coinBalance) {
+		long newBalance = coinBalance < 0 ? UNKNOWN_BALANCE : coinBalance;
+		// A redraw binds every visible cell again, so it is skipped when nothing changes.
+		if (this.coinBalance == newBalance) {
+			return;
+		}
+		this.coinBalance = newBalance;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;	//获取当前位置的ID
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.coinBalance == UNKNOWN_BALANCE;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid ignores taps on positions that are not enabled.
+		return this.coinBalance == UNKNOWN_BALANCE || this.canAfford(this.goods.get(position));
+	}
+	
+	// Decides both the look of a cell and whether it can be tapped, so the two always agree.
+	private boolean canAfford(GoodsModel goodModel) {
+		return this.coinBalance == UNKNOWN_BALANCE || goodModel.coin <= this.coinBalance;
 	}
 	
 	@Override
@@ -75,6 +117,10 @@
 			}
 			
 			GoodsModel goodModel = this.goods.get(position);
+			boolean affordable = this.canAfford(goodModel);
+			
+			// Set in both cases, since a recycled view may still be dimmed from its last gift.
+			convertView.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
 			
 			holder.giftImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -89,7 +135,11 @@
 			holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			holder.priceText.setText(String.format(" %d", goodModel.coin));
-			holder.priceText.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
+			if (affordable) {
+				holder.priceText.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
+			} else {
+				holder.priceText.setTextColor(Color.LTGRAY);
+			}
 			holder.priceText.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			return convertView;
